The stored ticket list can only be read as a snapshot. `fetchTicketList` queries the page once per subscription, so a screen that shows it goes stale as soon as `updateTickets`, `resetTickets`, `clearTickets` or `removeTickets` changes the stored notifications. Each caller then has to remember to fetch again after every write.

We want an additional way to follow one page: the current page first, then a fresh one after every change made through those four calls, until the subscriber disposes. The reads must run where the subscriber chooses, and a burst of writes must not queue up a read for each one. `fetchTicketList` itself must keep behaving as it does now.

Today `fetchTicketList` wraps `dao.getNotificationPage(from, size)` in `Observable.fromCallable`. That gives exactly one query per subscription, one emitted list and then completion. The four write methods each call the DAO and return, and nothing connects them to a page that was read earlier. A subscriber therefore has no means of learning that its list is out of date, and the only remedy is to call `fetchTicketList` again by hand after each write.

A concrete case shows the gap. Assume that the store holds tickets a, b, c and d, and that `from` is an offset, as its name suggests. A subscriber to `fetchTicketList(0, 3)` receives [a, b, c] and the stream completes. If someone then calls `removeTickets` with b, the subscriber still shows b and never sees d move up. With `followTicketList(0, 3, scheduler)` the same subscriber receives [a, b, c], and after the removal it receives [a, c, d] on the same stream.

The obvious shortcut is to make `fetchTicketList` itself live, but I reject it. Its stream completes after one list, and existing callers may depend on that, for example by chaining another call or by collecting the result. A stream that never ends would break them silently. So the live variant is a separate method, and `fetchTicketList` keeps its body. The new method is not an override, which means that code holding only a `TicketService` cannot reach it until that interface declares it. `provideTicketService` already takes a concrete `InfoRepository`, so injecting the concrete type is probably possible in the meantime.

The link between writes and reads is a `Subject<Unit>` called `ticketChanges`, and each write method signals it after its DAO call has returned. The order matters: if I signalled first, a fast reader could query the old rows and then hear nothing more. It also means that a DAO call that throws sends no signal, and the exception reaches the caller as before. I carry `Unit` rather than the written entities, because a write may shift which rows belong to a given page, and only a new query answers that correctly.

I put the subject in a companion object instead of an instance property. Whether injection hands out one `InfoRepository` or several still has to be checked, and with several instances a per-instance subject would miss writes made through another one. All instances presumably work on the same stored notifications, so one shared signal is the safe choice. Writes can come from any thread, hence `toSerialized()`, since a plain `PublishSubject` does not allow concurrent `onNext` calls.

The start of the stream needs care. `startWith(Unit)` would emit the first signal before it subscribes to `ticketChanges`, so a write that lands between the first read and that subscription would be lost. `Observable.merge(ticketChanges, Observable.just(Unit))` subscribes to its sources in order, so the stream is already listening when the first read is triggered. The worst outcome is then one redundant read, never a missed one.

Threading is the other risk. Without a hand-over, the query would run inside `onNext`, on the thread of whoever called `updateTickets`, which may well be the main thread. The method therefore takes a `readScheduler`, and `observeOn` moves every read there, including the first. Plain `observeOn` on an `Observable` has an unbounded buffer, so fifty quick writes could queue fifty reads. Going through a `Flowable` with `BackpressureStrategy.LATEST` and a buffer of one solves this: while a read is running, later signals collapse into a single one, which triggers one further read.

Some behaviour remains visible to subscribers. A write that leaves the page unchanged still emits an equal list; I do not filter these, because I do not know how `NotificationDetail` defines equality. A caller that runs `clearTickets` and then `updateTickets` may briefly produce an empty page in between. If a query throws, the stream ends with that error. I also rely on the DAO finishing its write before it returns and on its lists being usable away from the thread that loaded them, and both should be confirmed in `NotificationDao2`.

A test with a fake DAO and a `TestScheduler` should pin down that the first page arrives without any write and that each of the four write methods leads to a new page. It should also check that several writes made before the scheduler advances cause no more than two reads in total, counting the initial one, and that no read happens after disposal. A last case should confirm that `fetchTicketList` still emits once and completes, even when a write follows.

@@ -1,7 +1,8 @@
 /*
  * Serves notification data behind TicketService by pairing NotificationDao2 for local storage with
- * InfoApi for remote calls. Local writes run at once on the caller's thread, while local page
- * reads are deferred into an Observable. Remote reads cast each response body to the expected
+ * InfoApi for remote calls. Local writes run at once on the caller's thread and then signal a
+ * change. Local page reads are deferred into an Observable, which reads the page either once or
+ * again after such signals. Remote reads cast each response body to the expected
  * model. The two mark-read calls discard the body and emit an EmptyResult, so subscribers learn
  * only success or failure.
  */
@@ -16,7 +17,11 @@
 import app.model.realm.NotificationDetail
 import app.repository.NotificationDao2
 import app.result.EmptyResult
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.search2.NoticeStatus
 import javax.inject.Inject
 
@@ -24,18 +29,22 @@
 
     override fun updateTickets(listRlmEntity: List<NotificationDetail>) {
         dao.saveNotifications(listRlmEntity)
+        ticketChanges.onNext(Unit)
     }
 
     override fun resetTickets() {
         dao.clearNotifications()
+        ticketChanges.onNext(Unit)
     }
 
     override fun clearTickets() {
         dao.removeAllNotifications()
+        ticketChanges.onNext(Unit)
     }
 
     override fun removeTickets(infoIds: ArrayList<String>) {
         dao.deleteNotificationsByIds(infoIds)
+        ticketChanges.onNext(Unit)
     }
 
     override fun fetchTicketList(from: Int, size: Int): Observable<List<NotificationDetail>> {
@@ -44,6 +53,28 @@
         return Observable.fromCallable {
             dao.getNotificationPage(from, size)
         }
+    }
+
+    /**
+     * Follows one page of the stored tickets: reads it on subscription and again after writes made
+     * through this class. A page is emitted after every read, even if its content is unchanged.
+     * The stream never completes by itself, so the subscriber has to dispose it.
+     *
+     * Every read runs on [readScheduler]. Writes that arrive during a read share one further read.
+     */
+    fun followTicketList(
+        from: Int,
+        size: Int,
+        readScheduler: Scheduler
+    ): Observable<List<NotificationDetail>> {
+        // merge subscribes to ticketChanges before it emits the initial Unit, so a write that
+        // happens right after the first read is not missed.
+        return Observable.merge(ticketChanges, Observable.just(Unit))
+            .toFlowable(BackpressureStrategy.LATEST)
+            // With a buffer of one, signals sent during a read collapse into the latest one.
+            .observeOn(readScheduler, false, 1)
+            .map<List<NotificationDetail>> { dao.getNotificationPage(from, size) }
+            .toObservable()
     }
 
     override fun fetchTicketSummary(): Observable<NoticeStatus> {
@@ -75,4 +106,10 @@
 
     @Inject
     lateinit var dao: NotificationDao2
+
+    private companion object {
+        // Shared by all instances, so a page followed through one repository also sees writes made
+        // through another. Serialized because writes may come from several threads at once.
+        val ticketChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
